The VideoPlayerView test accepts any saved recording or screenshot that merely exists, so an empty or broken file passes. It also freezes the main thread while it records, and leaves the view playing when a check fails. In the screenshot test, measuring the video view replaces its surface twice under the running live stream. Saved recordings and pictures should be opened and their content checked in both player tests, and the recording wait should keep the main looper running. Looking at a view should not alter it, and playback should stop whatever the outcome. No existing check may become weaker.

The two capture tests claim more than they prove. The VideoPlayerView test records for a while, calls screenRecordFinish, and then asserts only that the callback said true and that a file exists at the reported path. The screenshot in the same test gets the same treatment. Neither file is ever opened, so the test says nothing about whether VideoPlayerView saved a video or a picture.

A concrete case shows the gap. Suppose screenRecordFinish reports true with the path of a file of zero bytes. Under the present lines, saved!!.first is true and File(saved!!.second).exists() is true, so the assertion passes. The same goes for a screenshot: true and an empty file satisfy the condition on shot. What should be the main result of the test is taken on trust.

The PlayerView recording test already knows how to do better. It polls Mp4Writer.readBegin until the handle is no longer 0, walks the samples with readData, collects the flags of type 1 samples, and demands that the first is 1 and that there are at least 50. That knowledge sits inside one test body, where the other recording test cannot use it. I want it in one place that takes a path and a minimum count, called from both tests.

I could have copied the reading loop into the second test, but it is fiddly: four arrays, an in-out size, and a return value of 0 that means "go on". Two copies would drift. Sharing it also lets me put readEnd in a finally, so the reader is closed even if something throws while the samples are being read. Today readEnd is reached only when the loop finishes normally.

For the recording test the outcome has to stay as strict as now. The bound stays 50, the first flag must still be 1, and the file is still polled until it opens. With 60 video samples starting with flag 1 it passes before and after; with 49 it fails before and after. What differs is the failure text, which now gives the number of samples found and the number expected, where the plain assertTrue says nothing. A file with no video samples also fails with a message naming the path, instead of an exception from first() on an empty list.

For the VideoPlayerView test I need a lower bound. The comment there says the recording begins at the next key frame, one a second, and the test waits two seconds, so about one second of video is certain. The other test expects 50 samples from roughly two seconds, which suggests something near 25 in that one second. I settle on 10: far enough below to survive a slow machine, yet high enough that a file with a lone key frame fails.

The wait itself is a flaw too. Thread.sleep(2_000) runs on the test thread, which is the main thread under Robolectric, so for two seconds nothing posted to the main looper can run. If any part of delivering frames to the recorder goes through that looper, the recording suffers from the test's own doing. That hardly matters while only existence is checked, but it matters once the samples are counted. The other waits go through await or awaitTrue, which run the looper, so this one should as well.

I express the wait as a condition on elapsed System.nanoTime. It still lasts at least two seconds and stays far inside the 30_000 ms limit awaitTrue carries. I prefer nanoTime to the wall clock here because a clock adjustment cannot shorten it. The Android clock is less suitable, since Robolectric may control it separately from real time.

The screenshot test has a different fault. Its size check calls videoView() twice, and that function does not just find the view: it also sets a fresh SurfaceTexture on it. So the expected pair is built by replacing the surface of a view that is still playing live, once for the width and once more for the height. The width and height themselves should not change because of it, so the result is right today, but the assertion disturbs the very thing it measures, and anyone adding a check after it would be examining a view on its third surface.

Splitting the function is the natural cure. videoView() becomes a pure lookup, and handing over the surface becomes its own step that takes the view. The places that relied on the side effect, which are live(), the card test and the cloud test, then ask for it explicitly, at the same point as before: after playback is started and before the first seek or record is requested. If I changed the lookup and missed one of them, that test would probably wait for a first frame that never comes, so all three have to move together. The VideoPlayerView test sets its surface by hand in the same way, so it can share the step.

One alternative is to keep videoView() as it is and store its result in the screenshot test. That still gives the view one more surface than it needs, and leaves the trap for the next caller. A function named like a getter should behave like one.

For pictures I want a small shared step that decodes the file and returns its size, failing with the path in the message when there is nothing to decode. In the PlayerView test the size is compared with the view's width and height exactly as now. In the VideoPlayerView test I ask only that both are above zero. The two probably follow the same rule, but nothing in that test states which size a bare VideoPlayerView should save, and I would rather not pin a guess. It still closes the gap: an empty file no longer gets through.

The new checks sit between view.start(false) and view.stop(), and each can fail. At present a failed assertion there skips view.stop() altogether, leaving a playing view behind while the simulated camera is shut down. More checks make that likelier, so the body goes into a try with the stop in a finally. On the passing path the order is unchanged: record, shoot, assert isLive(), switch to MODE_CARD, assert that it is no longer live, then stop.

What the tests should pin down afterwards is plain. A recording saved by either class opens, starts with a video sample flagged 1, and holds a sensible number of them; a screenshot decodes to a real picture. I leave audio samples in the recordings unchecked, because the present code ignores every type but 1 and whether sound is recorded while live is muted still has to be checked. The existing conditions on the callback results and on file existence all stay in front of the new ones.

@@ -89,9 +89,48 @@
 
     private fun awaitTrue(what: String, condition: () -> Boolean) = testing.awaitTrue(what, 30_000, condition = condition)
 
-    /** Robolectric draws no hardware layer: the test gives the attached video view the surface a window would. */
-    private fun videoView() = (player.findViewById<ViewGroup>(R.id.video_player).getChildAt(0) as TextureView)
-        .apply { setSurfaceTexture(SurfaceTexture(false)) }
+    /** The player's video view, left as it is; giveSurface makes it show something. */
+    private fun videoView() = player.findViewById<ViewGroup>(R.id.video_player).getChildAt(0) as TextureView
+
+    /**
+     * Robolectric draws no hardware layer: the test gives the attached video view the surface a
+     * window would. Each call replaces the surface, so a test calls it once for its view.
+     */
+    private fun giveSurface(view: TextureView) = view.setSurfaceTexture(SurfaceTexture(false))
+
+    /** Decodes a saved picture and gives its width and height; fails if the file holds none. */
+    private fun pictureSize(file: File): Pair<Int, Int> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "no picture in ${file.path}" }
+        return bitmap.width to bitmap.height
+    }
+
+    /** Reads a saved recording to its end and gives the flags of its video samples, in file order. */
+    private fun videoFlags(path: String): List<Int> {
+        // readBegin gives 0 until the file can be read, so it is polled.
+        val reader = await("the MP4 closed") { Mp4Writer.readBegin(path).takeIf { it != 0L } }
+        val type = IntArray(1)
+        val flag = IntArray(1)
+        val video = mutableListOf<Int>()
+        val buf = ByteArray(1 shl 20)
+        try {
+            // readData returns 0 while there are samples left; only the flags of type 1 samples
+            // are collected as video.
+            while (Mp4Writer.readData(reader, type, buf, intArrayOf(buf.size), IntArray(1), flag) == 0L) {
+                if (type[0] == 1) video.add(flag[0])
+            }
+        } finally {
+            Mp4Writer.readEnd(reader)
+        }
+        return video
+    }
+
+    /** The recording at path opens, its first video sample has flag 1, and it has at least this many. */
+    private fun assertRecorded(path: String, atLeast: Int) {
+        val video = videoFlags(path)
+        assertTrue("no video in $path", video.isNotEmpty())
+        assertEquals("the flag of the first video sample", 1, video.first())
+        assertTrue("${video.size} video samples, expected at least $atLeast", video.size >= atLeast)
+    }
 
     private fun live(): DeviceFacade {
         val facade = player.initMedia(DeviceFacade("cam-9"))
@@ -102,7 +141,7 @@
         player.connect()
         player.startLive()
         // The surface is given after startLive, once the video view exists.
-        videoView()
+        giveSurface(videoView())
         assertEquals(facade, await("the first live frame shown") { rendered })
         return facade
     }
@@ -127,9 +166,10 @@
         var shot: File? = null
         player.screenshot { shot = it }
         // shot is read at once, so screenshot calls back before it returns.
-        val bitmap = BitmapFactory.decodeFile(shot!!.path)
+        val size = pictureSize(shot!!)
+        val view = videoView()
         // The picture has the video view's size.
-        assertEquals(videoView().width to videoView().height, bitmap.width to bitmap.height)
+        assertEquals(view.width to view.height, size)
         assertTrue(shot!!.name.startsWith("IMG-"))
     }
 
@@ -149,21 +189,8 @@
 
         val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles()!!.single()
         assertTrue(file.name.startsWith("MV-"))
-        // readBegin gives 0 until the file can be read, so it is polled.
-        val reader = await("the MP4 closed") { Mp4Writer.readBegin(file.path).takeIf { it != 0L } }
-        val type = IntArray(1)
-        val flag = IntArray(1)
-        val video = mutableListOf<Int>()
-        val buf = ByteArray(1 shl 20)
-        // readData returns 0 while there are samples left; only the flags of type 1 samples are
-        // collected as video.
-        while (Mp4Writer.readData(reader, type, buf, intArrayOf(buf.size), IntArray(1), flag) == 0L) {
-            if (type[0] == 1) video.add(flag[0])
-        }
-        Mp4Writer.readEnd(reader)
-        assertEquals(1, video.first())
         // At least 50 video samples are required from the roughly two seconds recorded.
-        assertTrue(video.size >= 50)
+        assertRecorded(file.path, 50)
     }
 
     @Test
@@ -185,7 +212,7 @@
         player.onStorageReceiveNextPart = { part = it }
         player.playMode = 2
         player.startCard()
-        videoView()
+        giveSurface(videoView())
         player.playStorage(start + 60_500)
         // Asking for start + 60_500 makes playback report start + 60_000 first, 500 ms earlier,
         // and the next-part callback gives the same time.
@@ -224,7 +251,7 @@
         player.onCloudStorageTimeUpdate = { times.add(it) }
         player.playMode = 1
         player.startCloud()
-        videoView()
+        giveSurface(videoView())
         player.playCloudRecord(DataSource(start, start + 2_500))
         // Playing to the end gives exactly two events, start and complete.
         awaitTrue("the recording played to its end") { events.size == 2 }
@@ -247,22 +274,35 @@
         view.initDeviceFacade(facade).createLivePlayerRender().createCardPlayerRender()
         facade.connect()
         view.start(false)
-        (view.getView().getChildAt(0) as TextureView).setSurfaceTexture(SurfaceTexture(false))
-        // screenRecordStart is retried on every poll until a live frame lets the recording begin.
-        awaitTrue("a live frame at the render") { view.screenRecordStart(); view.isScreenRecording() }
-        Thread.sleep(2_000) // the recording begins at the next key frame, one a second
-        var saved: Pair<Boolean, String>? = null
-        // saved is read at once, so the callback has run before screenRecordFinish returns.
-        view.screenRecordFinish { ok, path -> saved = ok to path }
-        assertTrue(saved!!.first && File(saved!!.second).exists())
-        var shot: Pair<Boolean, File?>? = null
-        view.screenshot { ok, file -> shot = ok to file }
-        assertTrue(shot!!.first && shot!!.second!!.exists())
-        assertTrue(view.isLive())
-        // Switching to MODE_CARD leaves live mode.
-        view.switchRenderMode("MODE_CARD", false)
-        assertEquals(false, view.isLive())
-        view.stop()
+        // The checks below can fail while the view plays, so it is stopped whatever they find.
+        try {
+            giveSurface(view.getView().getChildAt(0) as TextureView)
+            // screenRecordStart is retried on every poll until a live frame lets the recording
+            // begin.
+            awaitTrue("a live frame at the render") { view.screenRecordStart(); view.isScreenRecording() }
+            // The recording begins at the next key frame, one a second. The main looper runs
+            // during the wait, so nothing posted to it is held up.
+            val began = System.nanoTime()
+            awaitTrue("2 s of recording") { System.nanoTime() - began >= 2_000_000_000L }
+            var saved: Pair<Boolean, String>? = null
+            // saved is read at once, so the callback has run before screenRecordFinish returns.
+            view.screenRecordFinish { ok, path -> saved = ok to path }
+            assertTrue(saved!!.first && File(saved!!.second).exists())
+            // Up to a second passes before the key frame; 10 samples are well below what the
+            // other second holds.
+            assertRecorded(saved!!.second, 10)
+            var shot: Pair<Boolean, File?>? = null
+            view.screenshot { ok, file -> shot = ok to file }
+            assertTrue(shot!!.first && shot!!.second!!.exists())
+            val (width, height) = pictureSize(shot!!.second!!)
+            assertTrue("a picture of $width x $height", width > 0 && height > 0)
+            assertTrue(view.isLive())
+            // Switching to MODE_CARD leaves live mode.
+            view.switchRenderMode("MODE_CARD", false)
+            assertEquals(false, view.isLive())
+        } finally {
+            view.stop()
+        }
     }
 
     @Test
